A compass summary row carries total, actual and non-accepted quantities for a line, but it offers nothing beyond the raw numbers. Every screen that wants to show how far a line has progressed has to work out the share sent, the share missing, what is still outstanding, or whether the line is short, and each does it its own way. A zero total or odd negative values can then cause division by zero or nonsense figures. The row should answer these progress questions itself, consistently and safely, without changing what it stores or how it is passed between components.

Today the class is a plain carrier. It holds three int quantities, totalQuantity, actualQuantity and nonAcceptedQuantity, plus a line name and three receiving-location strings, and it moves them between components as a Parcelable. The header comment states it outright: the other methods are plain accessors with no checks between the quantities. Nothing in the class relates one quantity to another.

The callers are where that hurts. The list screen reads getNonAcceptedQuantity() and tests it against zero to decide how to style a row, and the detail screen pulls total, actual and non-accepted out into its own locals. Any percentage or remaining figure is therefore computed by hand in the screens, and each one has to remember that the total can be zero. The knowledge of what these numbers mean together belongs next to the numbers, in the bean.

What I want are a handful of read-only, derived answers: the share of the total actually sent as a percentage, the share not accepted as a percentage, the quantity still outstanding, whether the row has a shortage at all, and whether it is complete. These are computed on demand from the existing fields. They add no field and no state, so they never enter the parcel.

That last point decides the shape of the work. I could store a precomputed rate as a field, but then writeToParcel and the Parcel constructor would both need a new entry at the same position, the parcel layout would change, and the stored value could drift from the quantities as soon as a setter runs. Deriving on every call avoids all of that. The parcel keeps exactly the same seven values in the same order, and the getters and setters keep their behaviour. The bean is probably filled from JSON by a library that reads fields rather than methods, and the only new member that is not a method is a static constant, which such libraries skip by default, so parsing should be unaffected. That still has to be checked against the repository's deserialisation, but static fields are the safe case.

The percentages share one private helper, percentOfTotal. It returns 0 when totalQuantity is zero or negative, which removes the division by zero, and also when the part is zero or negative, since a negative share makes no sense to display. Otherwise it multiplies in long arithmetic, so part times 100 cannot overflow an int, divides by the total, and caps the result at FULL_PERCENT, a new constant of 100. The result is a whole percentage rounded down, because integer division truncates. I prefer an int over a float here because the list and detail screens format ints already, for example with %d in the shortage text, and a truncated whole number never claims 100 before the line is really full.

The outstanding quantity is total minus actual, never below zero. A negative actual is treated as zero, so it cannot inflate the outstanding count. The subtraction is done in long: with ints, a negative total minus a large actual could wrap around to a large positive number. Because the clamped actual is never negative, the long result is at most totalQuantity, so casting it back to int is always safe when it is positive.

hasShortage() is simply nonAcceptedQuantity greater than zero, the very comparison the list screen makes today. I keep that comparison exactly so that a screen switching to the method gets the same rows styled as before. isComplete() requires a positive total and an actual quantity at or above it, so an empty row with total 0 and actual 0 does not count as complete, which would look wrong as a finished badge.

A worked example: a row with total 40, actual 30 and non-accepted 4. Under the present lines the bean gives back only those three numbers. With the new methods, getActualPercent() is 30 times 100 divided by 40, which is 75. getNonAcceptedPercent() is 4 times 100 divided by 40, which is 10. getOutstandingQuantity() is 40 minus 30, which is 10. hasShortage() is true and isComplete() is false. A second row with total 3 and actual 1 gives 100 divided by 3, truncated to 33, with an outstanding quantity of 2.

The edge cases follow from the same rules. A row with total 0 and actual 5 gives 0 for both percentages rather than throwing, 0 outstanding because 0 minus 5 is clamped, and is not complete. A row with total 10 and actual 12, an over-delivery, gives getActualPercent() of 100 because of the cap, 0 outstanding, and isComplete() true. None of these paths can throw.

I avoid adding anything that would not fit the row's own meaning. I leave out a string formatter for the percentages, which the screens already own with their own locale, and I leave out any validation in the setters, since changing what setters accept would alter current behaviour for callers that assign quantities freely. The header comment still says the setters do not check the quantities against each other, and that stays true.

Comments need care. The header comment's claim that the other methods are plain accessors becomes false, so I reword it to mention the derived progress figures, state that they are not parcelled, and keep the point about setters. In writeToParcel the comment says that any new field must be written there and read in the constructor at the same position. That remains right, but I add that the derived figures are not fields and are simply recomputed after unparceling, so nobody later tries to parcel them.

A test should pin down the examples above: 75 and 10 percent with 10 outstanding for the 40, 30, 4 row, and the truncation to 33 for the total 3, actual 1 row. It should also cover a zero total giving 0 percent with no exception, the cap at 100 for an over-delivery, isComplete() being false for an all-zero row, and a negative total with a large actual giving 0 outstanding rather than a wrapped value. A parcel round trip should confirm that the derived values match before and after, which shows that they rest only on the seven parcelled fields.

@@ -3,8 +3,10 @@
  * receiving province, city and region, and moves it between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel are a pair: writeToParcel writes the seven fields in a
  * fixed order and the constructor reads them back in that same order. CREATOR is the entry point
- * Android uses to rebuild instances. The other methods are plain accessors with no checks between
- * the quantities.
+ * Android uses to rebuild instances. Beside the plain accessors, a few read-only methods derive
+ * progress figures from the quantities (percentages of the total, the outstanding quantity and
+ * whether the row is short or complete). They are computed on demand and never parcelled, and the
+ * setters still do not check the quantities against each other.
  */
 package com.elvatro.rtms.model;
 
@@ -19,6 +21,9 @@
     private String receiveProvince;
     private String receiveRegion;
     private int totalQuantity;
+
+    /** Upper bound of the percentages returned by the progress methods. */
+    private static final int FULL_PERCENT = 100;
 
 
     /**
@@ -39,6 +44,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be written here and read in the constructor at the same position. Null
         // strings are allowed: Parcel.writeString accepts null and readString then returns null.
+        // The derived progress figures are not fields; they are recomputed after unparceling.
         dest.writeInt(actualQuantity);
         dest.writeString(lineName);
         dest.writeInt(nonAcceptedQuantity);
@@ -78,6 +84,14 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * Share of the total that has actually been sent, as a whole percentage rounded down and kept
+     * between 0 and 100. Returns 0 when the total quantity is zero or negative.
+     */
+    public int getActualPercent() {
+        return percentOfTotal(actualQuantity);
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -92,6 +106,21 @@
 
     public void setNonAcceptedQuantity(int nonAcceptedQuantity) {
         this.nonAcceptedQuantity = nonAcceptedQuantity;
+    }
+
+    /**
+     * Share of the total that was not accepted, as a whole percentage rounded down and kept
+     * between 0 and 100. Returns 0 when the total quantity is zero or negative.
+     */
+    public int getNonAcceptedPercent() {
+        return percentOfTotal(nonAcceptedQuantity);
+    }
+
+    /**
+     * True when at least one unit of this line was not accepted.
+     */
+    public boolean hasShortage() {
+        return nonAcceptedQuantity > 0;
     }
 
     public String getReceiveCity() {
@@ -125,4 +154,32 @@
     public void setTotalQuantity(int totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
+
+    /**
+     * Quantity still outstanding: the total minus the actual quantity, never below zero. A
+     * negative actual quantity counts as zero.
+     */
+    public int getOutstandingQuantity() {
+        long outstanding = (long) totalQuantity - Math.max(0, actualQuantity);
+        return outstanding > 0 ? (int) outstanding : 0;
+    }
+
+    /**
+     * True when the total is positive and the actual quantity has reached it.
+     */
+    public boolean isComplete() {
+        return totalQuantity > 0 && actualQuantity >= totalQuantity;
+    }
+
+    /**
+     * Percentage of the total that part represents, rounded down and capped at FULL_PERCENT.
+     * Returns 0 for a zero or negative total and for a zero or negative part.
+     */
+    private int percentOfTotal(int part) {
+        if (totalQuantity <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * FULL_PERCENT / totalQuantity;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
 }
